The map chooser that opens when a centre's address is tapped works out which map apps are installed only the first time it opens. After that the same options are offered for as long as the list is in use. Someone who sees only the cancel entry, installs a map app and comes back still finds nothing but cancel. Someone who removes a map app is still offered it. The chooser should offer exactly the map apps present on the phone each time it opens, without making repeated openings needlessly slow. Everything else about the dialog should stay as it is.

The chooser is a dialog that is built once and then reused, and that much is deliberate: the comment on showMapChooser explains that the listener reads selectedCenter at click time precisely because the dialog outlives the tap that created it. The trouble is that the visibility of the three map options is settled in the same build step. The comment there says so openly: option visibility is decided once, at build time. So a fact about the phone that can change at any moment is frozen at the first tap.

The layout and the click listeners do not depend on anything outside the app, so building them once is fine. Which packages are installed does depend on the outside, and a user looking at this very dialog has a reason to change it. If none of the three packages is there, only the cancel entry shows, and the natural next step is to go and install a map app. On return, the chooser ignores what the user just did.

Take a phone with none of the three apps. On the first tap each isAppInstalled call returns false and all three views are set to GONE. The user installs one of the apps and taps an address again. Under the present lines mapDialog already exists, the visibility checks belong to the one-time build, and the dialog is shown with all three views still GONE. With the new lines the package names are read again just before show(), the list now contains the new package, and that one view becomes VISIBLE while the other two stay GONE.

The opposite case is just as wrong. Suppose one app is present at the first tap, so its view is VISIBLE, and the user later uninstalls it. Today the option remains on offer, and choosing it probably does nothing useful, since there is no longer that app to take the intent. After the change the next opening finds the name missing from the list and sets the view to GONE, so the dead option is not offered.

How long the stale state lasts depends on how long the adapter lives. OffLineActivity holds the adapter in a field and passes it new centres through setCenters, so one adapter, and with it one dialog, can serve several loads of the list. Refreshing the centres therefore probably does not help the user either; most likely only leaving the screen and having it created anew would.

The simplest cure would be to stop keeping the dialog and build a new one on every tap. I do not want that. The reuse is established here, selectedCenter exists to support it, and the guard against a second show() relies on having one dialog to ask. Throwing that away would change much more than the fault requires. Splitting the one-time work from the per-opening work is enough: construction and listeners stay in the build block, and the visibility decision moves out of it.

Another route would be to listen for package changes and update the views as they happen. An adapter has no lifecycle of its own in which to register and unregister such a listener, so that would need cooperation from the activity. Updating inside setCenters would be easy but would tie the check to the wrong event, because new centres say nothing about installed apps. The moment that matters is the opening of the dialog, so that is where I put the check.

To reach the option views after the build step they have to outlive it, so the three local variables become fields of the same names. The cancel view stays local, because it is always shown and nothing touches it later. The fields are assigned in the build block, and the refresh runs only after that block has either just executed or executed on an earlier tap, so they are never unset when it reads them.

Moving the check has a cost that I have to deal with. isAppInstalled copies the names of all installed packages into a list and then asks about a single one, so three options mean three full reads. Once per dialog that was tolerable; on every opening, in the middle of handling a tap, it would be wasteful. I therefore let that method return the names themselves and have the refresh ask the one list three times. The first opening then does one read where it does three today, and each later opening does one where it does none. The method is private, so its new return type and name affect nobody else. The null result from the package manager still leaves an empty list, which hides all three options as before.

The refresh sits inside the check that the dialog is not already showing, directly before show(). That way a second tap on an address while the dialog is open triggers no extra package read, and the options do not shift under the user's finger. The remaining gap is a user who leaves with the dialog open and returns to it: the open dialog keeps its entries until it is closed and opened again. I accept that, since the outcome wanted is about each opening.

Several comments have to follow. The one saying that visibility is decided once, at build time, becomes false and goes, while its remark about only the cancel entry showing remains true and moves with the check. The summary at the top should say that the dialog is built once but its options are checked at each opening, and the description of showMapChooser should mention the same split.

A test should open the chooser twice on one adapter with a controllable package manager. It should start with none of the three packages and expect three hidden options, then add one, close, reopen and expect exactly that option. The reverse, removing a package between openings, deserves its own case. It is also worth asserting that the second opening reuses the same dialog and that a choice still acts on the centre tapped last.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of offline centres, one row each with an image, name, short address and a sign-up
  * label, and reacts to taps on two parts of the row. Tapping the address records that centre in
- * selectedCenter and opens a bottom dialog. The dialog is built once and lists only the map apps
- * found installed. Each map option starts an intent whose URI, in that app's own scheme, carries
- * the centre's coordinates, name and address. Tapping the label on a centre not yet signed up
+ * selectedCenter and opens a bottom dialog. The dialog is built once, but each time it opens it
+ * checks again which map apps are installed and lists only those. Each map option starts an
+ * intent whose URI, in that app's own scheme, carries the centre's coordinates, name and
+ * address. Tapping the label on a centre not yet signed up
  * starts SignUpActivity with the child's and centre's details in the extras.
  */
 package com.zenvetia.diibear.module.offline.adapter;
@@ -42,16 +43,21 @@
     private Dialog mapDialog;
     // Center whose address was tapped last; the reused map dialog acts on it
     private OffLine.CenterlistBean selectedCenter;
+    // Map options of the reused dialog, kept so their visibility can be updated at each opening
+    private CustomerTextView tvBaiduMap;
+    private CustomerTextView tvTencentMap;
+    private CustomerTextView tvGaodeMap;
+
     public HtOnLineClassListViewAdapter(Context context, List<OffLine.CenterlistBean> centers) {
         this.context = context;
         this.centers = centers;
     }
 
     /**
-     * Copies the name of every installed package into a list and checks whether the given name is
-     * in it. If the package manager returns null, the list stays empty and the result is false.
-     */
-    private boolean isAppInstalled(Context context, String packagename) {
+     * Copies the name of every installed package into a list. If the package manager returns null,
+     * the list stays empty.
+     */
+    private List<String> getInstalledPackageNames(Context context) {
         PackageManager packageManager = context.getPackageManager();
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
         List<String> pName = new ArrayList<String>();
@@ -61,7 +67,31 @@
                 pName.add(pn);
             }
         }
-        return pName.contains(packagename);
+        return pName;
+    }
+
+    /**
+     * Shows the map options whose app is installed right now and hides the others. If none of the
+     * three packages is installed, only the cancel entry shows. The package names are read once
+     * and serve all three checks.
+     */
+    private void refreshMapOptions() {
+        List<String> installed = getInstalledPackageNames(context);
+        if (installed.contains("com.baidu.BaiduMap")) {
+            tvBaiduMap.setVisibility(View.VISIBLE);
+        } else {
+            tvBaiduMap.setVisibility(View.GONE);
+        }
+        if (installed.contains("com.tencent.map")) {
+            tvTencentMap.setVisibility(View.VISIBLE);
+        } else {
+            tvTencentMap.setVisibility(View.GONE);
+        }
+        if (installed.contains("com.autonavi.minimap")) {
+            tvGaodeMap.setVisibility(View.VISIBLE);
+        } else {
+            tvGaodeMap.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -109,7 +139,8 @@
     /**
      * Stores the centre before anything else because the dialog and its listener are reused: the
      * listener reads selectedCenter at click time, not the bean captured when the dialog was first
-     * built.
+     * built. The installed map apps can change between openings too, so the options are refreshed
+     * each time the dialog is about to show.
      */
     private void showMapChooser(OffLine.CenterlistBean bean) {
         selectedCenter = bean;
@@ -151,36 +182,19 @@
                     mapDialog.cancel();
                 }
             };
-            CustomerTextView tvBaiduMap = view.findViewById(R.id.tv_baidu_map);
-            CustomerTextView tvTencentMap = view.findViewById(R.id.tv_tencent_map);
-            CustomerTextView tvGaodeMap = view.findViewById(R.id.tv_gaode_map);
+            tvBaiduMap = view.findViewById(R.id.tv_baidu_map);
+            tvTencentMap = view.findViewById(R.id.tv_tencent_map);
+            tvGaodeMap = view.findViewById(R.id.tv_gaode_map);
             CustomerTextView tvCancel = view.findViewById(R.id.tv_cancel);
             tvBaiduMap.setOnClickListener(onClickListener);
             tvTencentMap.setOnClickListener(onClickListener);
             tvGaodeMap.setOnClickListener(onClickListener);
             tvCancel.setOnClickListener(onClickListener);
-            // Option visibility is decided once, at build time. If none of the three packages is
-            // installed, only the cancel entry shows.
-            if (isAppInstalled(context, "com.baidu.BaiduMap")) {
-                tvBaiduMap.setVisibility(View.VISIBLE);
-            } else {
-                tvBaiduMap.setVisibility(View.GONE);
-            }
-            if (isAppInstalled(context, "com.tencent.map")) {
-                tvTencentMap.setVisibility(View.VISIBLE);
-            } else {
-                tvTencentMap.setVisibility(View.GONE);
-            }
-            if (isAppInstalled(context, "com.autonavi.minimap")) {
-                tvGaodeMap.setVisibility(View.VISIBLE);
-            } else {
-                tvGaodeMap.setVisibility(View.GONE);
-            }
-
         }
         // Guards against a second show() when the address is tapped while the dialog is already
         // open.
         if (!mapDialog.isShowing()) {
+            refreshMapOptions();
             mapDialog.show();
         }
     }
